The document scan only recognises nine formats, so OpenDocument text, spreadsheet and presentation files (.odt, .ods, .odp) and .rtf files never appear in the big-file list even though they are ordinary documents. Adding a format today is also risky. The nine LIKE clauses in the query and the nine patterns bound to them are written out separately, and they only work while their counts match by hand. The scan should also report these four formats, and each format should be listed in one place so the query and its arguments cannot drift apart.

Today the matcher tells MediaStore which rows to return with two methods that have to agree. `selection()` returns a literal string of nine `(_display_name LIKE ?)` clauses joined with `or`. `selectionArgs()` returns a literal array of nine patterns, from "%.doc" through "%.pdf". The comment above the selection string already says the two counts must stay equal for the arguments to bind. Nothing enforces that, though. It depends on someone counting question marks in a long line.

This matters because the suffix list is the only filter. `accept` returns true for every non-null item, so whatever the query returns is what the big-file view shows. A name like "notes.odt" matches none of the nine patterns, so the row never comes back and the user never sees it. The same goes for .ods, .odp and .rtf. Adding them by hand means writing four more clauses into the string and four more entries into the array. A mismatch would either fail to bind or quietly leave clauses out, depending on how the query helper treats extra arguments.

I want a single table of suffixes on the class, without the leading dot and without the `%` wildcard. The query and the arguments are then both derived from it. `selection()` builds the clause string in a loop with one `(_display_name LIKE ?)` per entry, joined by " or ". It keeps the same outer shape, an opening parenthesis and a closing " )". `selectionArgs()` builds a fresh array of the same length, and a small private helper turns "pdf" into "%.pdf". The counts then agree by construction, and adding a format is a one-word change.

The code itself suggests another route. I could keep the literal string and extend it to thirteen clauses, next to a thirteen-entry literal array. That solves today's gap but keeps the hand-counting problem, and the existing comment shows it is already a known hazard. A second option is a single `_display_name` test with a regular expression or a `substr` on the extension. That would depend on SQL features MediaStore may not expose consistently, and it changes the query more than the task needs. A loop over the existing LIKE form keeps exactly the SQL shape that already works.

Order matters a little. The existing nine suffixes stay first and in their current order, so positions 1 through 9 bind the same patterns as before. The four new ones follow. For the current nine formats the query is unchanged apart from being generated.

Take two example names. "report.docx" matches "%.docx" today as the second clause and still does with the new lines, so nothing changes for it. "notes.odt" matches nothing under the present nine patterns and is not reported. With the new lines it matches "%.odt", the tenth pattern, and comes back as a DocumentItem through the unchanged `toItem`. The number of placeholders goes from nine to thirteen, and `selectionArgs()` returns thirteen strings to match.

On edge cases, the suffix-only behaviour the `selectionArgs()` comment describes still holds. "report.docx.bak" matches none of the patterns, because each pattern only pins the ending. SQLite's LIKE is probably case-insensitive for ASCII here, so "REPORT.PDF" behaves the same before and after. None of the suffixes contains `%` or `_`, so no entry becomes an unintended wildcard. Anyone who later adds a suffix with those characters would need escaping, and the field comment should make clear that entries are plain endings. `selectionArgs()` keeps returning a new array on each call, so a caller that modifies it cannot corrupt the shared table.

Other parts of the file need matching fixes. The header comment says "office and PDF documents" and points to the suffix list in `selectionArgs`. It should name the new formats and point to the table. The comment in `selection()` that speaks of nine clauses and nine patterns becomes false and needs rewording. `projection()`, `contentUri()`, `sortOrder()`, `accept` and `toItem` stay as they are. The view model that registers this matcher with `addMatcher(DocumentScanner())` needs no change. It simply gets the extra formats in its results.

A test should pin down three things. The number of `?` in `selection()` equals `selectionArgs().length`. The first nine arguments are exactly "%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.pps", "%.ppsx" and "%.pdf", in that order. "%.odt", "%.ods", "%.odp" and "%.rtf" are present. It is also worth checking that two calls to `selectionArgs()` return distinct arrays, so a caller that changes one cannot affect the next query.

@@ -1,7 +1,7 @@
 /*
- * Finds office and PDF documents in external MediaStore storage by file name suffix and maps each
- * row to a DocumentItem. Every non-null item found is accepted, so the suffix list in
- * selectionArgs alone decides what is reported.
+ * Finds office, OpenDocument, RTF and PDF documents in external MediaStore storage by file name
+ * suffix and maps each row to a DocumentItem. Every non-null item found is accepted, so the
+ * suffix list in DOCUMENT_SUFFIXES alone decides what is reported.
  */
 package app.clean.scan.matcher;
 
@@ -15,6 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentScanner implements ContentMatcher {
+    // File name endings reported as documents, as plain text without the leading dot or any LIKE
+    // wildcard. The query builds one clause and one pattern per entry, so a new format only needs
+    // to be added here; the first nine keep their positions.
+    private static final String[] DOCUMENT_SUFFIXES = {
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "ppsx", "pdf",
+            "odt", "ods", "odp", "rtf"
+    };
+
     @Override
     public boolean accept(Object item) {
         // Arguments that are not a DocumentItem fail the cast; null makes checkNotNullParameter
@@ -50,16 +58,28 @@
 
     @Override
     public String selection() {
-        // Nine OR-ed LIKE clauses, bound by position to the nine patterns in selectionArgs; the
-        // two counts must stay equal for the arguments to bind.
-        return "((_display_name LIKE ?) or (_display_name LIKE ?) or (_display_name LIKE ?) or (_display_name LIKE ?) or (_display_name LIKE ?) or (_display_name LIKE ?) or (_display_name LIKE ?) or (_display_name LIKE ?) or (_display_name LIKE ?) )";
+        // One OR-ed LIKE clause per entry in DOCUMENT_SUFFIXES, bound by position to the patterns
+        // from selectionArgs; both are built from the same list, so their counts always agree.
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < DOCUMENT_SUFFIXES.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append("(_display_name LIKE ?)");
+        }
+        return builder.append(" )").toString();
     }
 
     @Override
     public String[] selectionArgs() {
     // Patterns match by ending only, so "report.docx" matches "%.docx" but "report.docx.bak"
     // matches none.
-    return new String[]{"%.doc", "%.docx", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.pps", "%.ppsx", "%.pdf"};
+    // A fresh array on every call, so callers cannot change the shared suffix list.
+    String[] args = new String[DOCUMENT_SUFFIXES.length];
+    for (int i = 0; i < DOCUMENT_SUFFIXES.length; i++) {
+        args[i] = likePattern(DOCUMENT_SUFFIXES[i]);
+    }
+    return args;
     }
 
     @Override
@@ -71,4 +91,10 @@
     public String sortOrder() {
         return null;
     }
+
+    // Turns a suffix such as "pdf" into the pattern "%.pdf", which matches any name ending in
+    // ".pdf".
+    private static String likePattern(String suffix) {
+        return "%." + suffix;
+    }
 }
